While the device list sheet is open, its rows do avoidable work whenever the list recomposes with a new selection callback, even if the devices are the same. Rows whose device has not changed should keep their click handler, so scrolling and live scan updates stay cheap. Tapping a row must still reach the current callback.

Each row builds its click handler with `remember(onSelectDevice, device)`, so the handler is reused only while both the callback and the device compare equal. Two lambdas normally compare equal only when they are the same instance. A caller that creates the selection lambda during its own composition therefore defeats this cache on every pass. The pairing screen probably does this each time scan results arrive, although that still has to be checked at the call site. `DeviceListItem` then receives a different `onClick` for every visible row and cannot be skipped.

Take a row whose `rawMac` is "AA:BB", composed first with callback f1 and then with callback f2. Under the present lines the keys go from (f1, device) to (f2, device), so a second `DeviceClickAction` is built and the row gets a changed argument. With the device as the only key, the second pass finds an equal key and returns the first `DeviceClickAction`. A tap after that pass still has to call f2, not f1.

Simply dropping `onSelectDevice` from the keys would leave rows holding f1, which is a stale callback. Asking every caller to pass a stable lambda would also work, but it puts the burden outside the list and is easy to break again. I prefer to hold the latest callback with `rememberUpdatedState` and give all rows one remembered lambda that reads it at click time. That lambda has the same `(String) -> Unit` type as `onSelectDevice`, so `DeviceClickAction` takes it as it does now.

A device that compares unequal to the previous one still gets a new handler, which is right because the handler holds the device. Whether `DeviceListItem` is actually skipped also depends on how Compose treats `CardConnectDevice`; I expect it to be stable, but that needs checking. The comment about the keys has to change, since the callback is no longer one of them. A test should recompose the list with the same devices and a second callback, tap a row, and check that only the second callback receives that row's address, exactly once.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -619,6 +620,13 @@
             Spacer(modifier = Modifier.height(20.dp))
             SectionDivider()
         }
+        // Callers may pass a new onSelectDevice on every recomposition. The rows share one lambda
+        // that never changes and reads the latest callback when a click happens, so a new callback
+        // alone gives no row a new click object.
+        val latestOnSelectDevice = rememberUpdatedState(onSelectDevice)
+        val selectDevice = remember<(String) -> Unit> {
+            { address -> latestOnSelectDevice.value(address) }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -635,9 +643,10 @@
                 contentType = ItemIndexProbe(devices),
             ) { index ->
                 val device = devices[index]
-                // Keyed on the callback and the device, so the same click object is reused across
-                // recompositions until one of them changes.
-                val onClick = remember(onSelectDevice, device) { DeviceClickAction(device, onSelectDevice) }
+                // Keyed on the device only, so the same click object is reused across
+                // recompositions until the device changes. selectDevice is the same object for as
+                // long as the list is shown, so it does not need to be a key.
+                val onClick = remember(device) { DeviceClickAction(device, selectDevice) }
                 DeviceListItem(device, onClick)
             }
         }
